In the report grouped by date, the totals row under each day leaves the average duration and maximum duration cells blank, although every record carries both figures and the row already totals the event count. Someone reading a day with many devices has to work out the longest event and the typical length by hand.

The day's totals row should show the average duration over all events of that day and the longest duration among its records, in the report's usual time format. A day without events should leave both cells blank. Existing totals must stay as they are.

When `order()` closes a date group holding more than one record, it appends an `Object[]` with one entry per column. The event count sits at index 11 and the calculated values at 21 to 27; everything else is null. The entries for the average and the maximum duration are explicitly null, marked only by their comments. On the display side, the switch for the totals row has no case for columns 12 and 13, so they reach `default`, become null and end up as an empty string. The gap therefore exists twice: the figures are never gathered, and they would be thrown away if they were.

The raw material is already at hand. The loop holds the typed `report`, which has `durationAvg`, `durationMax` and `eventsCount`. The maximum is straightforward, since the longest event of a day is the largest `durationMax` among its records. The average needs more thought, because each record carries an average of its own and averages cannot simply be averaged again.

I weight by the number of events. A record's `durationAvg` is probably the mean over its `eventsCount` events, so multiplying the two gives back the time those events took together, up to whatever rounding the record already contains. Adding these products and dividing by the day's event count gives the mean over all events. A plain mean of the record averages would let a device with a single long event count as much as one with dozens of short ones, and next to an event total it would be misleading.

Take two records on the same date. The first has one event, average 600 and maximum 600; the second has nine events, average 60 and maximum 120. Today the totals array holds 10 at index 11 and null at 12 and 13, so both duration cells are blank. With the new accumulation the summed duration is 600 plus 540, that is 1140. Divided by 10 events, it gives 114, and the maximum is 600. An unweighted mean would have said 330, which describes neither device.

The second case to settle is a day whose records all have zero events. There is no average, and dividing by zero in doubles would give NaN, which `Math.round` turns into 0 and so into a figure that looks real. I leave both duration entries null when the event count is not positive, and the display turns null into a blank cell. The maximum follows the same rule, because a longest event makes no sense on a day without events, and one filled cell beside one empty one would look like a fault. In a mixed day, a record with zero events adds nothing to the weighted sum, which is what I want.

The running sum has to be a `long`. The product of an average and an event count is larger than either figure once both exceed one, and over a day with many devices an `int` could wrap round without any sign of it. The multiplication also has to happen in `long`, so the cast goes on the first operand and not on the finished product. The final average returns to `int`, which is safe because a weighted mean of non-negative durations cannot exceed the largest of them.

For the division I round to the nearest whole unit instead of truncating. Truncation would push every day's average that is not a whole number slightly downwards for no benefit. With two records of one event each and averages of 10 and 11, the sum is 21 over 2 events, and the row gets 11, not 10. Whether the records' own averages were rounded or truncated earlier still has to be checked, but it can shift the result by only about a unit.

The totals row is currently written out in full in two places: once when the date changes inside the loop and once after the loop for the last group. Each copy is a long literal made mostly of nulls, where a value's column depends on counting positions. Filling in two more entries twice would work, but it would keep the arrangement in which the last day can drift from the others. I prefer to have one private method build the row, assigning values by column index, and to call it from both places. The array keeps its 28 entries, so indexing it by column works as before.

That method takes ten arguments, which is a lot. The alternative is a small accumulator class with its own add and reset, which would read more neatly but would mean rewriting every existing sum in the loop. Those sums are correct today, and each sits behind its own try so that a bad value skips only its own column. I would rather leave them alone and pass the locals along. Since the method needs nothing from the instance, it can be static.

The two new accumulators must be reset together with the others when a date closes. This is the easiest thing to get wrong, and the maximum is the more treacherous of the two: a leftover maximum from the previous day would be carried silently into the next one and look entirely plausible. The reset belongs right beside that of the event count, after the previous group's row has been built.

For display, the totals switch gains cases for columns 12 and 13. They format the `Integer` through `CommonUtils.formatDuration` with `UIManager.getReportFormatTime()`, so the time format follows the report setting, and a null entry passes through to the blank cell. The remark beside `default` says that columns 12 to 20 have no sum; it has to name 14 to 20 instead. The description at the top of the class speaks of an array of sums, which no longer covers an average and a maximum, so it needs correcting too.

The conditions that decide when a totals row appears do not change. Inside the loop a group still needs more than one record, and after the loop `current_date > 0` is still required as well. A day with a single record therefore still gets no totals row. The calculated values keep their positions and types, so their cells read as they do now.

As for the rest of the program, `TableRowComparator` receives this model by its class, both as the report model and probably as the general table model, together with a column number. Neither the class name nor any public signature changes, so it compiles and sorts as before. Any export or print code that reads the cells through `getValueAt` will show the two new values without further work. Whether something elsewhere inspects the `Object[]` directly and relies on nulls at 12 and 13 still has to be checked, though it seems unlikely.

A test should pin the weighted case above, expecting 114 and 600 at indices 12 and 13 of the totals array. It should also cover two consecutive dates where the first has the larger maximum, to prove the reset, and place a multi-record group last, to prove that both call sites build the same kind of row. A day with only zero-event records should give null in both entries and empty strings from `getValueAt`. Finally, the event count and the seven calculated totals should be compared with hand-computed sums, so that moving the row into one method is shown not to have shifted a column.

@@ -2,7 +2,8 @@
  * Table model for a report of BReport32_11 records grouped by date, with a header row for each
  * date and a totals row for each group of more than one record. order() sorts through the
  * superclass, then rebuilds the list. It inserts an Integer date before each run of same-date
- * records and an Object[] of sums after runs longer than one, and fills rowNumbers in step with
+ * records and an Object[] of totals (sums, event-weighted average duration, longest duration)
+ * after runs longer than one, and fills rowNumbers in step with
  * that list. getValue turns a record and column into a raw typed value, resolving names through
  * the report adapter. getValueAt formats that value for display according to the row's type.
  * initializeTableCellSpanAttribute merges header rows across all columns and totals rows across
@@ -124,6 +125,8 @@
       int current_date = 0;
       int data_count = 0;
       int summary_eventsCount = 0;
+      long summary_duration = 0; // суммарная длительность всех событий
+      int summary_durationMax = 0;
       int summary_calcValue_pc = 0;
       double summary_calcValue_gr = 0;
       double summary_calcValue_kg = 0;
@@ -144,37 +147,15 @@
           if (current_date != report.date)
           {
             if (data_count > 1)
-              data_list.add(new Object[] {null, // для row number
-                                          null, // Название профиля геозон
-                                          null, // Название геозоны
-                                          null, // Группа устройств
-                                          null, // Устройство
-                                          null, // Компания
-                                          null, // Отдел компании
-                                          null, // Группа ТС
-                                          null, // Наименование ТС
-                                          null, // Гос. номер
-                                          null, // Серийный номер датчика
-                                          new Integer(summary_eventsCount),
-                                          null, // средн длительность
-                                          null, // макс длительность
-                                          null, // значение ТС, pc
-                                          null, // значение ТС, gr
-                                          null, // значение ТС, kg
-                                          null, // значение ТС, tn
-                                          null, // значение ТС, sm_cub
-                                          null, // значение ТС, dm_cub
-                                          null, // значение ТС, mt_cub
-                                          new Integer(summary_calcValue_pc),
-                                          new Double(summary_calcValue_gr),
-                                          new Double(summary_calcValue_kg),
-                                          new Double(summary_calcValue_tn),
-                                          new Double(summary_calcValue_sm_cub),
-                                          new Double(summary_calcValue_dm_cub),
-                                          new Double(summary_calcValue_mt_cub)});
-            // Reset after the flush so the sums of the next group start from zero.
+              data_list.add(createSummaryRow(summary_eventsCount,summary_duration,summary_durationMax,
+                                             summary_calcValue_pc,summary_calcValue_gr,summary_calcValue_kg,
+                                             summary_calcValue_tn,summary_calcValue_sm_cub,
+                                             summary_calcValue_dm_cub,summary_calcValue_mt_cub));
+            // Reset after the flush so the totals of the next group start from zero.
             data_count = 0;
             summary_eventsCount = 0;
+            summary_duration = 0;
+            summary_durationMax = 0;
             summary_calcValue_pc = 0;
             summary_calcValue_gr = 0;
             summary_calcValue_kg = 0;
@@ -186,6 +167,10 @@
             data_list.add(new Integer(current_date));
           }
           // считаем итоги
+          // A record's average is weighted by its number of events, so that the day's average is
+          // taken over events and not over records.
+          summary_duration += (long)report.durationAvg * report.eventsCount;
+          summary_durationMax = Math.max(summary_durationMax,report.durationMax);
           try { summary_eventsCount += ((Integer)getValue(record,11)).intValue(); } catch (Exception ex) {}
           // As with the events count above, each sum has its own try, so a null or differently
           // typed value skips only that column's addition. For records, columns 11 and 21–27
@@ -205,34 +190,10 @@
       }
       // добавление последней строки групп
       if (current_date > 0 && data_count > 1)
-        data_list.add(new Object[] {null, // для row number
-                                    null, // Название профиля геозон
-                                    null, // Название геозоны
-                                    null, // Группа устройств
-                                    null, // Устройство
-                                    null, // Компания
-                                    null, // Отдел компании
-                                    null, // Группа ТС
-                                    null, // Наименование ТС
-                                    null, // Гос. номер
-                                    null, // Серийный номер датчика
-                                    new Integer(summary_eventsCount),
-                                    null, // средн длительность
-                                    null, // макс длительность
-                                    null, // значение ТС, pc
-                                    null, // значение ТС, gr
-                                    null, // значение ТС, kg
-                                    null, // значение ТС, tn
-                                    null, // значение ТС, sm_cub
-                                    null, // значение ТС, dm_cub
-                                    null, // значение ТС, mt_cub
-                                    new Integer(summary_calcValue_pc),
-                                    new Double(summary_calcValue_gr),
-                                    new Double(summary_calcValue_kg),
-                                    new Double(summary_calcValue_tn),
-                                    new Double(summary_calcValue_sm_cub),
-                                    new Double(summary_calcValue_dm_cub),
-                                    new Double(summary_calcValue_mt_cub)});
+        data_list.add(createSummaryRow(summary_eventsCount,summary_duration,summary_durationMax,
+                                       summary_calcValue_pc,summary_calcValue_gr,summary_calcValue_kg,
+                                       summary_calcValue_tn,summary_calcValue_sm_cub,
+                                       summary_calcValue_dm_cub,summary_calcValue_mt_cub));
       // The loop flushes totals only on a date change, so the last group's totals are appended
       // just above. current_date > 0 there means at least one record with a nonzero date was seen.
       res_list = data_list;
@@ -259,6 +220,32 @@
     // When the sorted list is null or empty, or the input holds a loading record, the superclass
     // result is returned unchanged and rowNumbers stays empty.
     return res_list;
+  }
+
+  /**
+   * Builds the totals row of one date group: 28 entries, one for each column 0–27. Columns
+   * without a total stay null, and so do both durations when the group has no events.
+   */
+  private static Object[] createSummaryRow(int eventsCount,long duration,int durationMax,
+                                           int calcValue_pc,double calcValue_gr,double calcValue_kg,
+                                           double calcValue_tn,double calcValue_sm_cub,
+                                           double calcValue_dm_cub,double calcValue_mt_cub)
+  {
+    Object[] row = new Object[28];
+    row[11] = new Integer(eventsCount);
+    if (eventsCount > 0)
+    {
+      row[12] = new Integer((int)Math.round((double)duration / eventsCount)); // средн длительность
+      row[13] = new Integer(durationMax); // макс длительность
+    }
+    row[21] = new Integer(calcValue_pc);
+    row[22] = new Double(calcValue_gr);
+    row[23] = new Double(calcValue_kg);
+    row[24] = new Double(calcValue_tn);
+    row[25] = new Double(calcValue_sm_cub);
+    row[26] = new Double(calcValue_dm_cub);
+    row[27] = new Double(calcValue_mt_cub);
+    return row;
   }
 
   private BDevice getDevice(BReport32_11 report)
@@ -513,7 +500,12 @@
           case 27 : // Итого - значение 6
             data = ((Double)data).doubleValue() != 0.0 ? UIManager.twoDecimalFormat.format((Double)data) : null;
             break;
-          // Columns without a sum (1–10 and 12–20) are shown blank.
+          case 12 : // средн длительность
+          case 13 : // макс длительность
+            // Both are null when the day has no events.
+            data = data != null ? CommonUtils.formatDuration(((Integer)data).intValue(),UIManager.getReportFormatTime()) : null;
+            break;
+          // Columns without a total (1–10 and 14–20) are shown blank.
           default : data = null; break;
         }
         return data != null ? data : ""; // String
